The placement step for two lists of placeables in ItemLayout.l repeats the same loop twice. Each loop walks a list, reads each placeable's j, and hands it to aQ.e with the second int (arg$5 - j) / 2. Only the first int differs, 0 for one list and a computed value for the other. The computation of that value also sits between the two loops. The loops should be written once and the computed value kept apart from them, so the placement rule cannot drift between the two lists. Behaviour, including the order of calls, must stay exactly as it is.

With $r8$classId 1, l does everything inline. It casts obj to aQ, takes arg$1 as an ArrayList and loops over it with a hand-written size and index. Each placeable goes to aQ.e with first int 0 and second int (this.arg$5 - placeable.j) / 2. Then it works out a value from arg$2.o(mX.b), arg$2.o(pX.a_2) and either the result of lX.b's d() or arg$4. Then it repeats the same loop over arg$6, this time with that value as the first int. The two loops differ only in which list they read and which first int they pass. One even declares its counter `i` outside the loop and steps it with a while, the other uses a for with `i2`. A maintainer who changes the second-int rule in one loop can easily miss the other.

Case 0 also starts with its own cast of obj to aQ, and default does the same cast under a different name, placementScope2. Both branches need the same aQ, so the cast can happen once before the switch. The branches then share one placementScope, and the odd second name goes away.

I will pull the loop into a private method that takes the placement scope, the list and the first int. It places every element with aQ.e, keeping the second int (this.arg$5 - placeable.j) / 2 unchanged. The comment about integer division moves with it. The computation of the second list's first int becomes a second private method that returns the int. The comment explaining its parts stays, and the default branch shrinks to two calls and the return. Keeping the computation separate, instead of folding it into the loop helper, means the helper stays a plain "place this list" step. It also lets the comment describe exactly one thing.

I also consider whether the whole default branch should become a single method. That hides nothing new and still leaves two copies of the loop inside it, so it does not address the duplication. Another option is a loop over an array of the two lists with a per-list first int. That works but reads worse than two direct calls, and it would force the value to be computed before the first list is placed.

That last point matters for ordering. Today the value, including any call to o5.d() and the two o calls, is computed after every placeable of the first list has gone through aQ.e. With two separate statements, the first call to the helper completes before the argument of the second statement is evaluated. The o calls and d() therefore still run after the first list is placed and before the second list is placed. If d() or o reads state that placing changes, the result stays the same. The number and order of aQ.e calls are also unchanged: all of arg$1 in index order, then all of arg$6 in index order.

Case 0 keeps its single hc.b call with the same arguments. Only the source of placementScope changes, from a cast inside the case to the shared one above the switch. The constructors and the public fields stay as they are, since other code may read arg$1 through arg$6 or $r8$classId directly. The header comment still describes both variants correctly, so it needs no change.

As an example, take arg$5 of 48 and a placeable in the first list with j 21. Today it is placed with first int 0 and second int (48 - 21) / 2, which is 13 under integer division. After the change the helper is called with first 0 and gives the same 13. For the second list, suppose the two o calls give 10 and 6, lX.b is null and arg$4 is 8. Today intValue is 10 + 6 + 8, which is 24, and a placeable there with j 30 is placed at 24 and (48 - 30) / 2, which is 9. The new value method returns the same 24, and the helper passes 24 and 9.

Edge cases carry over unchanged. An empty list means the helper's loop body never runs, as before. An odd difference such as 48 - 21 still truncates. A j larger than arg$5 by more than one gives a negative second int, exactly as now. A null lX.b still falls back to arg$4.

A test should build the variant-1 ItemLayout with two small lists, a known arg$5 and arg$4, and an lX whose b is both null and set. It should record the sequence of aQ.e calls, checking each placeable, first int and second int, and that the first list comes entirely before the second. Case 0 deserves one check that hc.b still receives the same scope and arguments.

@@ -42,35 +42,34 @@
 
     @Override
     public final Object l(Object obj) {
+        aQ placementScope = (aQ) obj;
         switch (this.$r8$classId) {
             case 0:
-                aQ placementScope = (aQ) obj;
                 hc.b(placementScope, (bQ) this.arg$1, (KI) this.arg$3, this.arg$2.getLayoutDirection(), this.arg$4, this.arg$5, ((kc) this.arg$6).a);
                 return Unit.INSTANCE;
             default:
-                aQ placementScope2 = (aQ) obj;
-                ArrayList arrayList = (ArrayList) this.arg$1;
-                int size = arrayList.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    bQ placeable = (bQ) arrayList.get(i2);
-                    // (arg$5 - j)/2 uses integer division: arg$5 48 and j 21 give 13.
-                    aQ.e(placementScope2, placeable, 0, (this.arg$5 - placeable.j) / 2);
-                }
-                // The second list's first int is o(mX.b) + o(pX.a_2), plus the value from lX.b's
-                // d() when lX.b is set, else arg$4; every placeable in that list gets the same
-                // value.
-                int o = this.arg$2.o(mX.b) + this.arg$2.o(pX.a_2);
-                O5 o5 = ((lX) this.arg$3).b;
-                int intValue = o + (o5 != null ? ((Number) o5.d()).intValue() : this.arg$4);
-                ArrayList arrayList2 = (ArrayList) this.arg$6;
-                int size2 = arrayList2.size();
-                while (i < size2) {
-                    bQ placeable2 = (bQ) arrayList2.get(i);
-                    aQ.e(placementScope2, placeable2, intValue, (this.arg$5 - placeable2.j) / 2);
-                    i++;
-                }
+                placeList(placementScope, (ArrayList) this.arg$1, 0);
+                placeList(placementScope, (ArrayList) this.arg$6, secondListFirst());
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes every placeable of the list to aQ.e with the given first int.
+    // (arg$5 - j)/2 uses integer division: arg$5 48 and j 21 give 13.
+    private void placeList(aQ placementScope, ArrayList placeables, int first) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            bQ placeable = (bQ) placeables.get(i);
+            aQ.e(placementScope, placeable, first, (this.arg$5 - placeable.j) / 2);
+        }
+    }
+
+    // The second list's first int is o(mX.b) + o(pX.a_2), plus the value from lX.b's
+    // d() when lX.b is set, else arg$4; every placeable in that list gets the same
+    // value.
+    private int secondListFirst() {
+        int o = this.arg$2.o(mX.b) + this.arg$2.o(pX.a_2);
+        O5 o5 = ((lX) this.arg$3).b;
+        return o + (o5 != null ? ((Number) o5.d()).intValue() : this.arg$4);
+    }
 }
